The "export KML" button in the settings screen always copies both bundled chart sets, the 8p5 and the 9p0 files for every region. It then reports success even if no chart resource was found at all. Users who only need one scenario get a folder with twice the files, and nothing tells them how many charts were actually written. The button should first ask which of the two scenarios to export, with both ticked by default. The result message should state how many charts were copied, and should say plainly when none were found. Cancelling should export nothing.

Today the export button calls `exportarKml()` directly. That method builds two local arrays: `mapas` with eleven region names and `iconos` with the suffixes "8p5" and "9p0". It then tries every `kml_<region>_<suffix>` combination against the raw resources. Each name that `getIdentifier` resolves to a non-zero id is streamed into a file of the same name plus ".kml" in the app's external Downloads directory. When the loops finish without an IOException, it shows "Cartas KML exportadas en " followed by the folder path.

This has two gaps. First, the suffix list is fixed inside the method, so the user can't pick one scenario. Every click writes up to 22 files even when only one set is wanted. Second, the success toast doesn't depend on anything that happened in the loops. If `getIdentifier` returns 0 for all 22 names, nothing is copied and the user still reads that the charts were exported. Both problems sit in `exportarKml` and the click handler, so the fix belongs in this fragment and nowhere else.

I'll start by lifting the suffixes out of the method into a class constant `ICONOS` and pairing it with a parallel `ETIQUETAS` array of human-readable labels, "Escenario 8.5" and "Escenario 9.0". The labels only restate the suffix with a dot, so they claim no meaning beyond what the resource names already say. Keeping the suffixes in one place means the dialog and the copy loop can't drift apart.

The click listener will open a small selection step instead of exporting at once. I'll use the platform `android.app.AlertDialog.Builder` with `setMultiChoiceItems`. It needs no new library: the fragment already depends on the platform, and a multi-choice list is the natural control for "one or both of two sets". The checked state lives in a `boolean[] marcados` pre-filled with true through `Arrays.fill`. With both items ticked by default, accepting the dialog straight away gives the same set of files as today. The choice listener writes into that array. A lambda may mutate the elements of an effectively final array, so no extra holder type is needed.

The positive button, "Exportar", collects the ticked suffixes into a list and passes them to `exportarKml(String[] iconos)`. The parameter keeps the old local name, so the nested loops `for (String icono : iconos)` stay exactly as they are. If the user unticks both items and still presses export, calling the method with an empty array would run zero iterations. Under the new counting it would then report that no charts were found, which is misleading because nothing was looked for. So that case gets its own toast, "No se eligió ninguna carta", and `exportarKml` isn't called. The negative button, "Cancelar", has a null listener and simply closes the dialog, so nothing is written.

I also considered two simpler UIs. One is a fixed three-way list ("8.5", "9.0", "ambas") with `setItems`. The other is two separate buttons in the layout. The first hard-codes the combinations and grows badly if a third suffix ever appears. The second means touching the layout and the binding, which is outside this fragment's code. The multi-choice dialog derives everything from `ICONOS`, so it scales with the array.

For the counting, I'll declare `int exportadas = 0` just before the `try` and increment it right after the try-with-resources block for each resource. Placing it after the block means a file counts only once both streams have closed without throwing. If an IOException escapes, the catch branch keeps its current log call and its current "No se pudieron exportar las cartas KML" toast, so a partial count is never shown. After the loops, the method branches on the count. Zero produces "No se encontraron cartas KML para exportar". Any other value produces the count, then " cartas KML exportadas en ", then the folder path. That is the one user-visible text that changes on success, and the change is deliberate.

Two examples. Suppose all 22 resources exist and the user accepts the defaults. The present code writes 22 files and says "Cartas KML exportadas en /…/Download". The new code writes the same 22 files and says "22 cartas KML exportadas en /…/Download". Now suppose the user ticks only "Escenario 9.0" and, say, none of the `kml_*_9p0` resources exist. The present code has no way to restrict to 9p0. The new code tries 11 names, all resolve to 0, no file is created, and the toast reads "No se encontraron cartas KML para exportar" instead of a false success.

Some comments now need mending. The one stating that the two loops try 2 × 11 = 22 names becomes "up to 22, eleven per chosen suffix". The method's Javadoc, which describes `kml_<region>_<8p5|9p0>`, becomes a description of copying for the given suffixes and reporting the count. The comment on the click listener about creating a new `CheckForUpdates` each time is unrelated and stays. New imports are `android.app.AlertDialog`, plus `java.util.ArrayList`, `Arrays` and `List` for the selection handling, each placed in the file's existing alphabetical grouping.

As for lifetime, the dialog is built from `requireContext()` while the fragment is attached, since it is opened from a button on its view. The positive callback calls `exportarKml`, which itself calls `requireContext()` as before. Platform dialogs are dismissed when their window goes away, so the callback probably can't fire after the fragment has detached, but that is worth confirming on rotation. The class name, the public `TAG` field and the no-argument constructor don't change, so the main activity can still create the fragment and the test that finds it in the nav host still passes.

A unit test for this screen should click the export button and assert that an AlertDialog is showing with two checked items. It should accept the dialog and check that the toast text starts with a number followed by " cartas KML exportadas en ", or that it matches the no-charts message when the test resources lack the raw files. It should also uncheck both items and assert the "No se eligió ninguna carta" toast, and confirm that cancelling leaves the Downloads folder untouched.

@@ -6,6 +6,7 @@
  */
 package me.obdaro.appdhn.ui.configuracion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.obdaro.appdhn.databinding.FragmentConfiguracionBinding;
 import me.obdaro.appdhn.utils.CheckForUpdates;
@@ -37,6 +41,10 @@
 public class ConfiguracionFragment extends Fragment {
     public final String TAG = "ConfiguracionFragment";
 
+    /** Suffixes of the chart sets bundled as raw resources, and the labels offered for them. */
+    private static final String[] ICONOS = {"8p5", "9p0"};
+    private static final String[] ETIQUETAS = {"Escenario 8.5", "Escenario 9.0"};
+
     private FragmentConfiguracionBinding binding;
 
     @Override
@@ -45,7 +53,7 @@
         // A new task is created on each click because an AsyncTask instance can be executed only
         // once.
         binding.btnBuscarActualizacion.setOnClickListener(v -> new CheckForUpdates(requireActivity()).execute());
-        binding.btnExportarKml.setOnClickListener(v -> exportarKml());
+        binding.btnExportarKml.setOnClickListener(v -> elegirEscenarios());
         // Uri.fromParts builds a "package:<name>" Uri, the form
         // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick which app to show.
         binding.btnPermisos.setOnClickListener(v -> startActivity(new Intent(
@@ -55,17 +63,45 @@
     }
 
     /**
-     * Copies each kml_<region>_<8p5|9p0> raw file into the app's Downloads folder; absent ones are
-     * skipped.
+     * Asks which chart sets to export, with every set ticked by default, and exports the chosen
+     * ones. Cancelling exports nothing.
      */
-    private void exportarKml() {
+    private void elegirEscenarios() {
+        boolean[] marcados = new boolean[ICONOS.length];
+        Arrays.fill(marcados, true);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Cartas KML a exportar")
+                .setMultiChoiceItems(ETIQUETAS, marcados, (dialog, which, isChecked) -> marcados[which] = isChecked)
+                .setPositiveButton("Exportar", (dialog, which) -> {
+                    List<String> elegidos = new ArrayList<>();
+                    for (int i = 0; i < ICONOS.length; i++) {
+                        if (marcados[i]) {
+                            elegidos.add(ICONOS[i]);
+                        }
+                    }
+                    if (elegidos.isEmpty()) {
+                        Toast.makeText(requireContext(), "No se eligió ninguna carta", Toast.LENGTH_LONG).show();
+                    } else {
+                        exportarKml(elegidos.toArray(new String[0]));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Copies each kml_<region>_<suffix> raw file for the given suffixes into the app's Downloads
+     * folder; absent ones are skipped, and the number of copied charts is reported.
+     */
+    private void exportarKml(String[] iconos) {
         Context context = requireContext();
-        // The two loops try 2 × 11 = 22 resource names, for example kml_lima_8p5 and kml_lima_9p0.
+        // The loops try up to 2 × 11 = 22 resource names, eleven per chosen suffix, for example
+        // kml_lima_8p5 and kml_lima_9p0.
         String[] mapas = {"tumbes", "piura", "lambayeque", "la_libertad", "ancash", "lima", "callao", "ica", "arequipa", "moquegua", "tacna"};
-        String[] iconos = {"8p5", "9p0"};
         // The app-specific external directory needs no storage permission; each chart lands there
         // as <name>.kml.
         File carpeta = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        int exportadas = 0;
         try {
             for (String icono : iconos) {
                 for (String mapa : mapas) {
@@ -84,10 +120,15 @@
                                 out.write(buffer, 0, n);
                             }
                         }
+                        exportadas++;
                     }
                 }
             }
-            Toast.makeText(context, "Cartas KML exportadas en " + carpeta.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            if (exportadas == 0) {
+                Toast.makeText(context, "No se encontraron cartas KML para exportar", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, exportadas + " cartas KML exportadas en " + carpeta.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             Toast.makeText(context, "No se pudieron exportar las cartas KML", Toast.LENGTH_LONG).show();
